The branch details screen trusts every entry in the branch's phone and email lists. Blank or whitespace-only entries still get joined into the displayed text, which leaves empty lines in the phone and email rows. Tapping the phone row then offers empty numbers in the call/SMS dialog. Tapping the email row can hand an empty address to the email confirmation when the first stored email is blank. The screen should list only real, trimmed numbers and addresses, and tapping a row should only offer those.

Today both lists are joined with a plain loop that puts "\n" before every item except the first. No item is checked, so blank entries become blank lines, padded entries keep their padding, and a null entry turns into the text "null". The later check on `phoneNumberString.trim()` only hides the row when the whole joined string is blank. A single real number next to blank ones still shows, with the empty lines around it.

The click listeners then split the visible text again. `CallClickListner` splits on "\n" and passes every piece to `Utils.showCallSMSOptionsDialog`, empty pieces included. `EmailClickListner` turns line breaks into commas, splits, and passes `emails.get(0)` to `Utils.showEmailConfirmationDialog`. If the first stored email is blank, that first element is an empty string, so the user gets a confirmation for nothing while a real address sits right after it.

Example: phones ["111", "", "222"]. The current join gives "111\n\n222", and a tap offers ["111", "", "222"]. With emails ["", "a@x"], the current join gives "\na@x". The trim check passes, so the row shows with a leading blank line. A tap turns that into ",a@x", splits it into ["", "a@x"], and confirms "". After the fix the phones join to "111\n222" and a tap offers ["111", "222"]. The emails show as "a@x" and a tap confirms "a@x".

I filter in two places rather than one. The join is the natural place to drop null and blank entries and to trim the rest. I replace the `i != 0` separator test with "the string built so far is not empty", so skipped entries don't leave a leading newline behind. That alone doesn't fix the listeners, though. A single stored value can itself contain line breaks, for example "111\n" or "a@x\n\nb@y", and trimming only strips the outer ones. So the listeners also trim each piece they split off and drop empty ones.

In the email listener I remove the `value.contains(",")` branch. Splitting a string without a comma already gives a one-element array, and the old else branch added `value` even when it was empty. With one loop that trims and skips blanks, empty text yields an empty list. The existing `emails.size() > 0` check then skips the dialog instead of confirming an empty address. The call listener gets the same treatment, so its existing `contactNumbers.size() > 0` check finally does something.

The listener keeps passing only the first address to the confirmation dialog, as its comment says. Changing that would need a different dialog and is a separate matter. The comments above the join loops and both listeners get updated: blank entries are now dropped, and text with no newline gives a one-element list only when that line isn't blank.

Edge cases. An all-blank phone list now joins to "", which hides `phoneLayout` as an empty list already does. An all-blank email list also clears the email icon through the existing check on `emailString`. Values with inner separators, like "111, 222" in a single phone entry, are left alone, because the phone listener splits on newlines only. A carriage return before a newline is removed by the per-piece trim. The serialized `BankBranchesObject` is never modified. Only what gets displayed and offered changes. The list screen still reads back the same static `objectDetails` after a review, so nothing it relies on moves.

A test should build a branch object whose phones are ["111", " ", null, "222 "] and whose emails are ["", "a@x"]. It should check that the phone row reads "111\n222" and the email row reads "a@x". It should also check that a tap on each row passes ["111", "222"] and "a@x" to the respective dialogs. A second case with only blank entries should check that both rows are hidden.

@@ -123,15 +123,20 @@
 
 			ArrayList<String> phoneNumbers = objectDetails.getPhones();
 			String phoneNumberString = "";
-			// Joins with newlines only between items: ["111","222"] gives "111\n222", and an empty
-			// list gives "", which hides the phone row.
+			// Joins the trimmed, non-blank numbers with newlines only between them: ["111"," ","222 "]
+			// gives "111\n222", and a list with no usable number gives "", which hides the phone row.
 			for (int i = 0; i < phoneNumbers.size(); i++)
 			{
-				if(i != 0)
+				String phoneNumber = phoneNumbers.get(i);
+				if (phoneNumber == null || phoneNumber.trim().equalsIgnoreCase(""))
+				{
+					continue;
+				}
+				if(!phoneNumberString.equalsIgnoreCase(""))
 				{
 					phoneNumberString += "\n";
 				}
-				phoneNumberString += phoneNumbers.get(i);
+				phoneNumberString += phoneNumber.trim();
 			}
 			TextView phoneValueTextView = ((TextView) findViewById(R.id.phoneValueTextView));
 			Utils.setLightBackgroundStateColor(getContext(), phoneValueTextView);
@@ -152,14 +157,20 @@
 			
 			ArrayList<String> emails = objectDetails.getEmails();
 			String emailString = "";
+			// Same join as the phones: blank entries are skipped and the rest are trimmed.
 			for (int i = 0; i < emails.size(); i++)
 			{
-				if(i != 0)
+				String email = emails.get(i);
+				if (email == null || email.trim().equalsIgnoreCase(""))
+				{
+					continue;
+				}
+				if(!emailString.equalsIgnoreCase(""))
 				{
 					emailString += "\n";
 				}
 				
-				emailString += emails.get(i);
+				emailString += email.trim();
 			}
 			TextView emailValueTextView =(TextView) findViewById(R.id.emailValueTextView);
 			Utils.setLightBackgroundStateColor(getContext(), emailValueTextView);
@@ -196,8 +207,8 @@
 	
 	/**
 	 * Turns the newline-joined text back into a list by swapping line breaks for commas and
-	 * splitting. "a@x\nb@y" becomes [a@x, b@y], yet only the first address is passed to the
-	 * confirmation dialog.
+	 * splitting. "a@x\nb@y" becomes [a@x, b@y] and blank pieces are dropped, so "\na@x" becomes
+	 * [a@x]; only the first address is passed to the confirmation dialog.
 	 */
 	private View.OnClickListener EmailClickListner=new View.OnClickListener() {
 		
@@ -208,18 +219,14 @@
 			String value = clickedTextView.getText().toString().replaceAll("(\\r|\\n)", ",");
 			
 			ArrayList<String> emails = new ArrayList<String>();
-			if(value.contains(","))
-			{
-				List<String> items = Arrays.asList(value.split(","));
-				for(int i =0;i<items.size(); i++)
-				{		
-					String item = items.get(i);
+			List<String> items = Arrays.asList(value.split(","));
+			for(int i =0;i<items.size(); i++)
+			{
+				String item = items.get(i).trim();
+				if(!item.equalsIgnoreCase(""))
+				{
 					emails.add(item);
 				}
-			}
-			else
-			{
-				emails.add(value);
 			}
 			
 			Debugger.logD("dax "+emails);
@@ -233,7 +240,8 @@
 
 	/**
 	 * Splits the displayed text on "\n", undoing the join above, so every listed number is offered
-	 * in the call/SMS dialog. Text with no newline yields a one-element list.
+	 * in the call/SMS dialog. Each line is trimmed and blank lines are dropped, so text with no
+	 * newline yields a one-element list unless it is blank.
 	 */
 	private View.OnClickListener CallClickListner = new View.OnClickListener()
 	{
@@ -246,7 +254,15 @@
 			String value =clickedTextView.getText().toString();
 		
 			ArrayList<String> contactNumbers = new ArrayList<String>();
-			contactNumbers.addAll(Arrays.asList(value.split("\n")));
+			List<String> lines = Arrays.asList(value.split("\n"));
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = lines.get(i).trim();
+				if (!line.equalsIgnoreCase(""))
+				{
+					contactNumbers.add(line);
+				}
+			}
 
 			Debugger.logD("dax " + contactNumbers);
 			if (contactNumbers != null && contactNumbers.size() > 0)
